The avatar and badge sizing in LevelView is written out several times, with the same bare fractions of avatarSize repeated in the constructor and in bindAvatarAndBadge. One of the constructor's sizing passes can never run, and showLevelIcon clears the icon twice before loading it. Anyone who adjusts a proportion has to find every copy and may miss one. Please tidy this so that each proportion is stated once and the sizing logic exists in one place. Sizes, margins, visibility and image loading must stay exactly as they are, and other classes must need no change.

The view derives everything from avatarSize: the avatar is 0.8 of it or the whole of it, the badge is 0.2 of it, and the badge margins are 0.3 and 0.1. Those numbers are typed directly into the arithmetic, and most of them appear more than once. The constructor has two sizing passes for avatar and badge, and bindAvatarAndBadge has its own for each. The weakness is not a wrong result but a rule with several copies that can drift apart.

The first constructor pass is the odd one. It sits under a test for avatarSize being greater than zero, before addView, yet avatarSize only receives its value afterwards, from getDimensionPixelSize(1, 0) inside the attrs branch. An int field that nothing has assigned yet is zero, so the test is always false at that point. The block looks like a fallback but does nothing, and a reader has to work that out each time.

The second pass is the one that counts. It wraps each half in a null check on avatarView and badgeView, but the constructor has already called setVisibility on both a few lines earlier. A missing child would therefore have thrown before the checks are reached. They protect nothing and hide the four assignments that matter, so I can let them go without altering which failures occur.

In showLevelIcon the drawable and the background are set to null at the top, before the type check, and then again inside the branch for 4501 and 4502. Only setVisibility(VISIBLE) runs between the two rounds, so the second finds the icon already cleared. I keep the first round, because it also covers the branch that hides the icon, and I reword its comment to say that it serves both outcomes.

For the sizing I want two small private helpers. One, scaled, turns a fraction into whole pixels by the same cast of avatarSize times a float. The other, setSquareSize, writes one value to both width and height of a view's existing layout params. Every present sizing site assigns equal width and height, so a single size argument is enough. The fractions become named private constants, which is where someone would look to adjust a proportion.

I considered a single method that lays out the whole badge, margins included, and calling it from both the constructor and the bind method. That would be shorter still, but the constructor sets no margins today. It would start overriding whatever the inflated layout specifies before any bind, and it would bring the FrameLayout cast into construction. Keeping the margins in bindAvatarAndBadge avoids both effects.

Another option is to read the attributes earlier so that the first pass becomes live. That would only swap which copy is dead, and two copies would remain. Dropping the unreachable pass and keeping the one inside the attrs branch leaves the order of addView and attribute reading as it is, which is the safer choice for a cleanup.

Take avatarSize 100. Under the present lines the constructor gives an 80 by 80 avatar and a 20 by 20 badge, and binding with isBoy false widens the avatar to 100 by 100. With a badge URL, the bottom margin is 30 and the end margin 10. Under the new lines scaled(AVATAR_FRACTION) is 80, scaled(FULL_AVATAR_FRACTION) is 100, and the badge constants give 20, 30 and 10, so every figure matches.

A size that does not divide evenly is a better check on rounding. With avatarSize 33, the products are about 26.4, 6.6, 9.9 and 3.3, and the cast truncates them to 26, 6, 9 and 3. The helper keeps the cast rather than rounding, so it yields the same four values; Math.round would have turned the badge into 7 and its bottom margin into 10. I also keep the multiplication by 1.0f for the full-size case, so all sizes go through one path.

Zero and missing attributes need care too. When attrs is null, neither constructor pass touches the children today, and that stays so, because the remaining sizing calls live inside the attrs branch. When the attribute is absent, the default of 0 gives zero sizes before and after. The helper reads avatarSize at the time of the call, as the inline expressions do, so a later bind uses whatever value the field then holds.

Two details of the bind method must not shift. The present code changes the layout params in place and calls neither setLayoutParams nor requestLayout there; the helper does the same, since an extra layout request would be a change of behaviour. The cast to FrameLayout.LayoutParams still comes before any badge size is written, so an unsuitable parent fails at the same step. Outside this class, a dialog and a view holder look the view up by id, and the holder calls setBorder on avatarView, so that public field keeps its name and type.

A test should pin the numbers rather than the helpers. Building the view with a levelhead size of 100 and then 33 and reading the child layout params covers the constructor. Binding with isBoy true and false, and with an empty and a non-empty badge URL, covers the two avatar sizes, the badge size, its margins and its visibility. For the icon, calling showLevelIcon with 4501 and then with some other code should show it and then hide it, with the old drawable gone in the second case.

@@ -25,6 +25,13 @@
 
 public class LevelView extends FrameLayout {
 
+    // Every size and margin below is one of these fractions of avatarSize.
+    private static final float AVATAR_FRACTION = 0.8f;
+    private static final float FULL_AVATAR_FRACTION = 1.0f;
+    private static final float BADGE_FRACTION = 0.2f;
+    private static final float BADGE_BOTTOM_MARGIN_FRACTION = 0.3f;
+    private static final float BADGE_END_MARGIN_FRACTION = 0.1f;
+
     public View rootView = null;
     public ShapeImageView avatarView = null;
     public SafeImageView levelIcon = null;
@@ -46,16 +53,6 @@
         avatarView.setVisibility(VISIBLE);
         badgeView.setVisibility(GONE);
 
-        if (avatarSize > 0) {
-            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            layoutParams.width = (int) (avatarSize * 0.8f);
-            layoutParams.height = (int) (avatarSize * 0.8f);
-
-            ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
-            badgeParams.width = (int) (avatarSize * 0.2f);
-            badgeParams.height = (int) (avatarSize * 0.2f);
-        }
-
         addView(rootView);
 
         if (attrs != null) {
@@ -64,17 +61,8 @@
             // 100px gives an 80x80 avatar and a 20x20 badge.
             avatarSize = a.getDimensionPixelSize(1, 0);
 
-            if (avatarView != null) {
-                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-                layoutParams.width = (int) (avatarSize * 0.8f);
-                layoutParams.height = (int) (avatarSize * 0.8f);
-            }
-
-            if (badgeView != null) {
-                ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
-                badgeParams.width = (int) (avatarSize * 0.2f);
-                badgeParams.height = (int) (avatarSize * 0.2f);
-            }
+            setSquareSize(avatarView, scaled(AVATAR_FRACTION));
+            setSquareSize(badgeView, scaled(BADGE_FRACTION));
 
             // The TypedArray must be recycled after use; its values have already been copied into
             // avatarSize and the layout params.
@@ -83,16 +71,14 @@
     }
 
     public void showLevelIcon(int type, String levelIconUrl) {
-        // Cleared before the type check, so a previous image is also dropped when the icon ends up
-        // hidden.
+        // Cleared once, before the type check, so a previous image is dropped both when a new icon
+        // is loaded and when the icon ends up hidden.
         levelIcon.setImageDrawable(null);
         levelIcon.setBackground(null);
 
         // Only type codes 4501 and 4502 show and load the icon; every other code hides it.
         if (type == 4501 || type == 4502) {
             levelIcon.setVisibility(VISIBLE);
-            levelIcon.setImageDrawable(null);
-            levelIcon.setBackground(null);
             levelIcon.loadUrlWithListener(levelIconUrl, 0, null, true);
         } else {
             levelIcon.setVisibility(GONE);
@@ -100,16 +86,10 @@
     }
 
     public void bindAvatarAndBadge(String avatarUrl, int defaultAvatar, boolean isBoy, String levelIconUrl) {
-        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
         // isBoy true gives 80% of avatarSize and false gives the full size; with avatarSize 100
         // that is 80x80 against 100x100.
-        if (isBoy) {
-            layoutParams.width = (int) (avatarSize * 0.8f);
-            layoutParams.height = (int) (avatarSize * 0.8f);
-        } else {
-            layoutParams.width = (int) (avatarSize * 1.0f);
-            layoutParams.height = (int) (avatarSize * 1.0f);
-        }
+        float avatarFraction = isBoy ? AVATAR_FRACTION : FULL_AVATAR_FRACTION;
+        setSquareSize(avatarView, scaled(avatarFraction));
 
         avatarView.setVisibility(VISIBLE);
         avatarView.loadImage(avatarUrl, defaultAvatar);
@@ -124,13 +104,26 @@
             // ClassCastException follows. With avatarSize 100 the badge is 20x20, with a 30px
             // bottom margin and a 10px end margin.
             FrameLayout.LayoutParams badgeParams = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-            badgeParams.width = (int) (avatarSize * 0.2f);
-            badgeParams.height = (int) (avatarSize * 0.2f);
-            badgeParams.bottomMargin = (int) (avatarSize * 0.3f);
-            badgeParams.setMarginEnd((int) (avatarSize * 0.1f));
+            setSquareSize(badgeView, scaled(BADGE_FRACTION));
+            badgeParams.bottomMargin = scaled(BADGE_BOTTOM_MARGIN_FRACTION);
+            badgeParams.setMarginEnd(scaled(BADGE_END_MARGIN_FRACTION));
 
             badgeView.loadImage(levelIconUrl, 0);
         }
     }
 
+    // Returns the given fraction of avatarSize in whole pixels. The cast truncates, so avatarSize
+    // 33 gives 26 for 0.8f and 6 for 0.2f.
+    private int scaled(float fraction) {
+        return (int) (avatarSize * fraction);
+    }
+
+    // Writes one size to both dimensions of the view's existing layout params. It changes them in
+    // place and does not request a layout pass.
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
 }
